The ad log manager always keeps the three most recent per-day log directories under its base path and always treats a request as slow from 500 ms. Neither can be changed. A debug build that wants a week of logs, or a stricter or looser slow-request cut-off while tuning the network layer, has to edit this class. Make both the retention count and the slow-request threshold adjustable at runtime. Keep today's values as defaults so current behaviour is unchanged, and reject settings that make no sense, such as keeping zero days.

Today `createLogDir` lists the base log directory and sorts the entries by `lastModified`, oldest first. When there are more than `maxLength` entries it deletes the oldest ones, and `maxLength` is a local fixed at 3. `logIfSevere` reads the duration from the response JSON and returns early when `duration < 500` or when `DebugFlags.isDebug()` is false. The class already declares `public static final int THRESHOLD = 500`, yet the check uses its own literal, so the constant and the behaviour can drift apart. Both numbers are policy decisions, and a caller has no way to change them.

I want two instance-level settings on the singleton: the number of day directories to keep and the slow threshold in milliseconds. Each gets a setter and a getter. The defaults are exactly today's values. I add a `DEFAULT_MAX_LOG_DAYS = 3` constant next to `THRESHOLD` and start the fields from those constants, so a program that never calls the setters behaves as it does now. The `THRESHOLD` constant finally means something, because it becomes the initial value of the threshold field.

One alternative the code suggests is to leave `THRESHOLD` as the knob and simply make it non-final. I reject that. It is public, and turning a public constant into a mutable static is a bad shape for something callers may have inlined. Another is to pass the values into `getInstance`. That does not fit a holder-style singleton whose instance is created once. Plain setters on the instance are the least disruptive choice. The existing calls to `logJson`, `logIfSevere` and `logInfo` from the request classes stay source-compatible and see no difference until someone changes a setting.

Writes happen on a pool thread. `writeAsync` hands a `Runnable` to an executor, and that runnable calls `createLogDir`. The retention value is therefore read on a background thread, while a setter is likely called from the main thread. I mark both fields `volatile` so a change is seen by the next write without extra locking. The value is read when the runnable runs, not when the message is queued. That is acceptable, since retention only governs pruning.

Validation matters most for retention. A value of 0 would make every existing entry count as excess, so all day directories, including today's if it exists, would be deleted on each write before the current one is recreated. A negative value would delete them all too, then index past the end of the array and throw before today's directory is recreated. So `setMaxLogDays` rejects anything below 1 with an `IllegalArgumentException`. For the threshold, 0 is meaningful (log every request's duration in debug), but a negative value is not, so only negatives are rejected. I keep the exception messages to the offending number via `String.valueOf`, which avoids adding plain string literals to a file where every other text goes through `StringDecoder`.

In `createLogDir` only one line of logic changes: `maxLength` takes the field's value instead of 3. The Chinese comment above it names "3" explicitly and would become false, so I reword it to refer to the configured count, with 3 as the default. In `logIfSevere` the literal 500 becomes the field. The ignored-tag check and the debug gate stay where they are and in the same order.

Concretely, suppose the debug flag is on and a response carries a duration of 300. Today `logIfSevere` returns early because 300 < 500. After the change, with defaults, it still returns early. If a caller sets the threshold to 200, it goes on to `logError` with the formatted line. A duration of exactly 500 is logged both before and after with defaults, because the comparison stays strict. For retention, with five day directories present, today the two oldest are deleted. With defaults the same two go. After setting the count to 7, nothing is deleted.

A test should pin down that defaults reproduce current behaviour. It should also check that the setters reject 0 and negative retention and negative thresholds, and that a lowered threshold lets a sub-500 duration through to the error path in debug mode. Pruning with a higher count can be checked on a temporary directory, though the base path comes from external storage, so that part probably needs an instrumented test rather than a plain unit test.

@@ -46,9 +46,9 @@
 
         });
 
-        // 只保留最近的3个日志目录, 多余的删除
+        // 只保留最近的 maxLogDays 个日志目录(默认3个), 多余的删除
         int fileLength = files.length;
-        int maxLength = 3;
+        int maxLength = maxLogDays;
         if (fileLength > maxLength) {
             int removeCount = fileLength - maxLength;
             for (int i = 0; i < removeCount; i++) {
@@ -127,7 +127,7 @@
             return;
         }
         int duration = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (duration < 500 || !DebugFlags.isDebug()) {
+        if (duration < slowThreshold || !DebugFlags.isDebug()) {
             return;
         }
         logError(code, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, detail, duration));
@@ -147,6 +147,37 @@
     }
 
     private AdLogManager() {}
+
+    private volatile int maxLogDays = DEFAULT_MAX_LOG_DAYS;
+    private volatile int slowThreshold = THRESHOLD;
+
+    /**
+     * 设置保留的日志目录天数, 至少为1
+     */
+    public void setMaxLogDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException(String.valueOf(days));
+        }
+        maxLogDays = days;
+    }
+
+    public int getMaxLogDays() {
+        return maxLogDays;
+    }
+
+    /**
+     * 设置慢请求的耗时阈值(毫秒), 不能为负数
+     */
+    public void setSlowThreshold(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(String.valueOf(millis));
+        }
+        slowThreshold = millis;
+    }
+
+    public int getSlowThreshold() {
+        return slowThreshold;
+    }
     private static final Set<String> IGNORED_TAGS = new HashSet<>();
 
     static {
@@ -157,6 +188,8 @@
 
     public static final int THRESHOLD = 500;
 
+    public static final int DEFAULT_MAX_LOG_DAYS = 3;
+
     public static class SingletonHolder {
         private static final AdLogManager INSTANCE = new AdLogManager();
 
